The live tab screen should show the same four category tabs every time its view is built. Today the titles and ids are appended to lists that live as long as the fragment, so a second build of the view on the same fragment doubles the tabs. The shrinking of tabs to their titles also depends on a private member of the tab library: if that lookup fails, every tab not yet processed stays at its default size. We want a stable tab set, and title-width tabs that use only public view access. Titles, ids, order and spacing stay the same.

The tab strip has two weak spots, and both sit in how it is built. The first is where the tab data lives. The titles and the ids are two instance fields, categoryList and categoryIdList, created once with the fragment, and getCategory only ever appends to them. The second is how the title view of each tab is found: reflex asks the tab view's class for a declared field called textView and opens it up.

The data problem follows from lifetimes. A fragment object can outlive its view: when it is detached and attached again, the platform discards the view and asks for a new one on the same object. initView is probably run by the base class for each of those views, and it ends by calling getCategory. The fields still hold the entries of the first view at that point.

Concretely, the first build leaves 推荐, 热门, 回看, 关注 in categoryList and "1" to "4" in categoryIdList, which is right. A second build on the same object appends the same four again, so both lists have eight entries, and position 4 holds 推荐 with id "1" a second time. setViewPager passes those lists to the page adapter and uses the size of the id list as the offscreen limit, so the limit becomes 8 and the user probably sees every tab twice.

With the lists built as locals inside the setup method, the second build starts empty like the first. Both builds pass four titles and four ids, position 3 is 关注 with id "4", and there is no position 4. The offscreen limit is 4 each time.

Clearing the two fields before filling them would also stop the growth, and it is a smaller change. I don't want it, because the adapter of the earlier view was given those very list objects and probably still holds them. Emptying and refilling a list under an adapter is the sort of sharing that goes wrong later. Nothing needs the lists once they are handed over, so they need not be fields at all.

There is a related awkwardness in getCategory: a title and its id are tied together only by being the fourth add call in each of two groups. Adding a tab in one group and forgetting the other compiles fine. Since I am moving the data anyway, I declare each tab once, as an entry of a private enum called LiveTab that carries the title and the category id, and derive both lists from it in one loop. The adapter still receives two parallel string lists, so its constructor call is untouched.

The name getCategory also suggests fetching something, which it does not do. As its body is replaced entirely, I call it setUpTabs and adjust the single call in initView. It is private, so nothing outside the class is affected. The comment above the offscreen limit spells out the number 4; I tie it to the LiveTab count so it does not go stale when a tab is added.

Now the sizing. getDeclaredField("textView") relies on a private name inside the design library, which may change with any library update, and the compiler would not notice. The failure is also broad: the try block encloses the whole loop, so an exception on the first tab ends the loop, prints a stack trace and leaves all four tabs at their default width and padding. The screen still works, but the indicator no longer matches the titles.

The title is an ordinary TextView placed inside the tab view, which is a view group, so the public child accessors are enough to reach it. I add findTitleView, which goes through the direct children and returns the first TextView. An icon view next to it is passed over because it is not a TextView. With no reflection left, the two catch clauses and the Field import have no purpose.

I considered giving every tab a custom title view of our own, which would also avoid private members. But the text size and colours of the tabs are probably set on the layout in XML, and a custom view would have to repeat them and track the selected state. That risks a visible change for no gain, so reading the existing view is the better trade.

The measuring rules stay exactly as they are, moved into fitTabToTitle. Take a title whose text view is already 84 px wide: today the padding is cleared, the tab becomes 84 px wide and gets 10 dp converted to pixels as left and right margin. The new method gives the same 84 px and the same margins. If the text view reports 0 because it has not been laid out, it is measured with unspecified specs and the measured width is used, again as today. The margin has to remain a margin, since the indicator follows the width of the tab view.

The one outcome that differs is a tab where no title can be found. Today a failed lookup abandons the remaining tabs and prints a trace. After the change, that tab is skipped and keeps its default size while the loop carries on with the others. No trace is printed, because a tab without a text title is then a normal case and not an exception.

What callers rely on is kept. The main activity creates the fragment with a no-argument constructor, and a test recognises it by its type; neither changes. reflex is public, so I leave its name and signature alone even though the name now describes its history more than its method. The work is still posted to the tab layout, so its timing relative to setup is the same. I also leave the selection logic alone, because which tab is current is a separate question from which tabs exist.

A test should build the view twice on one fragment instance and check that the pager adapter reports four pages both times, with the titles in the order 推荐, 热门, 回看, 关注. A second test should let the posted work run and check that each tab's layout width equals its title's width, that both side margins equal 10 dp in pixels, and that the padding is zero. For the skipping rule, it can remove the text view from one tab before the posted work runs and check that the tabs after it are still sized.

@@ -1,7 +1,8 @@
 /*
  * Live tab screen. initView gives the search field a 14 dp hint that opens LiveSearchActivity,
  * sizes a status bar spacer, and builds four fixed category tabs over a ViewPager fed by
- * LiveListPageAdapter. reflex then shrinks each tab to its title width. Tapping live_top_right
+ * LiveListPageAdapter. The tabs are declared in LiveTab, and their lists are built anew for every
+ * view. reflex then shrinks each tab to its title width. Tapping live_top_right
  * fetches the live verification state, then opens StartLiveActivity or a verification web page
  * with the user's token appended.
  */
@@ -41,7 +42,6 @@
 
 import com.example.havi.util.statusbar.StatusBarUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +50,30 @@
  * 直播页面
  */
 public class LiveFragment extends BaseFragment {
+
+    /**
+     * Space on the left and right of each tab, in dp.
+     */
+    private static final int TAB_MARGIN_DP = 10;
+
+    /**
+     * The fixed tabs in display order. Each entry keeps its title together with the category id
+     * that its page is opened with.
+     */
+    private enum LiveTab {
+        RECOMMEND("推荐", "1"),
+        HOT("热门", "2"),
+        REPLAY("回看", "3"),
+        FOLLOW("关注", "4");
+
+        private final String title;
+        private final String categoryId;
+
+        LiveTab(String title, String categoryId) {
+            this.title = title;
+            this.categoryId = categoryId;
+        }
+    }
 
     @BindView(R.id.et_search)
     TextView etSearch;
@@ -71,8 +95,6 @@
 
     private String keyword = "";
     private List<BannerBean> bannerBeanList = new ArrayList<>();
-    private List<String> categoryList = new ArrayList<>();
-    private List<String> categoryIdList = new ArrayList<>();
 
     private List<FirstCategoryBean> categoryBeanList = new ArrayList<>();
 
@@ -123,31 +145,29 @@
             vv_status.setVisibility(View.GONE);
         }
 
-        getCategory();
-
-    }
-
-    private void getCategory() {
-        // Titles and ids are parallel lists, where index i of one pairs with index i of the other.
-        // So tab 0 gets id "1" and tab 3 gets id "4", and both lists must stay the same length.
-        categoryList.add("推荐");
-        categoryList.add("热门");
-        categoryList.add("回看");
-        categoryList.add("关注");
-
-        categoryIdList.add("1");
-        categoryIdList.add("2");
-        categoryIdList.add("3");
-        categoryIdList.add("4");
-
-        setViewPager(categoryList, categoryIdList);
+        setUpTabs();
+
+    }
+
+    private void setUpTabs() {
+        // The fragment can outlive its view, so the lists are local: a rebuilt view starts from
+        // empty lists and gets each tab once. The adapter takes titles and ids as parallel lists,
+        // where index i of one pairs with index i of the other.
+        List<String> titles = new ArrayList<>();
+        List<String> categoryIds = new ArrayList<>();
+        for (LiveTab tab : LiveTab.values()) {
+            titles.add(tab.title);
+            categoryIds.add(tab.categoryId);
+        }
+
+        setViewPager(titles, categoryIds);
     }
 
     private LinearLayout.LayoutParams lp;
 
     private void setViewPager(List<String> categoryList, List<String> categoryIdList) {
         LiveListPageAdapter pageAdapter = new LiveListPageAdapter(getChildFragmentManager(), categoryList, categoryIdList);
-        // A limit equal to the tab count, 4, covers every neighbour of any page, so each page
+        // A limit equal to the LiveTab count covers every neighbour of any page, so each page
         // stays alive once created instead of being rebuilt on swipe.
         viewPager.setOffscreenPageLimit(categoryIdList.size());
         viewPager.setAdapter(pageAdapter);
@@ -159,64 +179,72 @@
 
 
     /**
-     * The post moves the work to a later UI thread message. The code relies on the tab strip being
-     * child 0 and on each tab view having a private field named textView. If that field lookup or
-     * access fails, only a stack trace is printed, and tabs left unprocessed keep their default
-     * size.
+     * Shrinks each tab to the width of its title. The post moves the work to a later UI thread
+     * message. The code relies on the tab strip being child 0 and on each tab view holding its
+     * title as a direct TextView child. A tab without such a child keeps its default size, and the
+     * other tabs are still sized.
      */
     public void reflex(final TabLayout tabLayout) {
         //适配Tablayout指示器长宽相等
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp10 = UIUtil.dp2px(tabLayout.getContext(), 10);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的textView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is cleared so the tab's width equals the text width set below.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A zero width means the text view is not laid out yet, and measure(0, 0)
-                        // passes UNSPECIFIED specs to get the text's natural width. For example, a
-                        // title measuring 84 px makes the tab 84 px wide, with dp10 as margin on
-                        // each side.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距为10dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                int margin = UIUtil.dp2px(tabLayout.getContext(), TAB_MARGIN_DP);
+
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    View tabView = tabStrip.getChildAt(i);
+                    TextView titleView = findTitleView(tabView);
+                    if (titleView != null) {
+                        fitTabToTitle(tabView, titleView, margin);
                     }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the first TextView directly inside the tab view, or null if there is none.
+     */
+    private TextView findTitleView(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tab as wide as its title, with margin pixels of space on each side.
+     */
+    private void fitTabToTitle(View tabView, TextView titleView, int margin) {
+        // Padding is cleared so the tab's width equals the text width set below.
+        tabView.setPadding(0, 0, 0, 0);
+
+        //因为我想要的效果是   字多宽线就多宽，所以测量titleView的宽度
+        int width = titleView.getWidth();
+        // A zero width means the text view is not laid out yet, and measure(0, 0) passes
+        // UNSPECIFIED specs to get the text's natural width.
+        if (width == 0) {
+            titleView.measure(0, 0);
+            width = titleView.getMeasuredWidth();
+        }
+
+        //设置tab左右间距  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
 
     @OnClick({R.id.live_top_right})
     public void onViewClicked(View view) {
